In select mode the "select all" button only ever adds people. Once the current tab is fully ticked, pressing it again does nothing. The only way to undo a bulk selection is to tap every person one by one. The button label also never says what a press will do.

Make the button toggle for the current tab. If every selectable person there is already ticked, a press unticks them all and takes them out of the pending follow list. The label should follow the tab's state: 全选 when a press would tick, and 取消全选 when it would untick.

Today the select_all handler branches on click and walks the matching list: allData, manData or ladyData. It skips anyone with isMark() true, since those are already friends. Every unmarked item that is not yet flagged gets setFlag(true) and is passed to addData. Items that are already flagged are left alone, which keeps duplicates out of Datas. The adapter's notifyDataSetChanged is called once for every unmarked item, not once per press. Nothing in the handler ever clears a flag or calls removeData. The only path back is the per-item toggle in the grid click listeners, one tap per person.

Here is a concrete case. Suppose allData holds three people: 1001 (marked as a friend), 1002 and 1003, and nothing is ticked yet. The first press ticks 1002 and 1003. Datas reaches size 2 and the add button shows 关注（2）. A second press finds both already flagged and changes nothing, so the user gets no feedback at all. With the toggle, the second press clears both flags and calls removeData for each. Datas drops back to 0, and the add button returns to 关注（0）.

The three branches of the current handler are identical apart from the list and the adapter. So I move the work into one helper that takes a list and its adapter, and each branch becomes a single call. The helper first decides whether the tab is fully ticked. If it is, the helper unticks every unmarked item and calls removeData. If it is not, it ticks the unmarked items still missing and calls addData, exactly as today. Marked people stay out of both directions. The adapter is notified once at the end instead of once per item.

"Fully ticked" needs a careful definition, because the label and the toggle both depend on it. I count a tab as fully ticked only when it has at least one unmarked person and every unmarked person has isFlag() true. An empty list, or a list where everyone is already a friend, is never fully ticked. In that case the label reads 全选 and a press walks the list without changing anything. Today's handler also does nothing for such a list, so that case behaves the same.

The unticking direction goes through removeData, not straight to Datas. The same person can sit in two tabs as separate objects, and removeData already matches entries by trimmed number. So an unticked person leaves Datas even if the Datas entry was added from another tab's object. That other tab keeps its stale flag until compare runs for it. The tab-change listener already calls compare on return in select mode, so the other grid is re-synced from Datas at that point and no new mechanism is needed.

For the label, I add a small method. It picks the current tab's list by click (2 for man, 3 for lady, otherwise all) and sets select_all's text to 取消全选 or 全选. The label has to be refreshed wherever the current tab's tick state or the current tab itself can change. The first spot is the end of addData and removeData. Apart from the clear after a successful follow, these are the only places Datas grows or shrinks, and every item-click toggle goes through them after the flag has been set. Per-item tapping therefore keeps the label right too. The second spot is the end of the toggle helper. This covers a press that changes nothing, where neither addData nor removeData runs.

The third spot is the end of the tab listener, after the switch. By then click holds the new tab, and in select mode compare has already refreshed the flags of a tab that was loaded before. The fourth is the end of onPostExecute. A load-more appends unticked people, which must flip the label back to 全选. A first-page load replaces the list. A successful follow marks people through toMark and clears Datas, which can leave the tab with fewer selectable people. One call at the end of onPostExecute covers every task type. It reads the current tab through click, so a late reply for a different tab still produces the label for the tab on screen.

The fifth spot is entering select mode in the com_2 handler, right after coming(). This spot sets the label when the bar first slides in. Without it, the text would depend only on whatever the last refresh left, at least until the first tick. I use literal strings in the file's existing style, as it already does for 关注 and 取消. I leave the leaving branch alone, because the bar is hidden then.

Calling the label refresh from inside addData means a bulk tick refreshes it once per person. Each call walks the current list once, so a press is quadratic in the tab's size. Pages come in 18 at a time, so even several loaded pages are a few thousand comparisons. That is cheap next to the adapter refresh, and I prefer it to threading an extra "don't refresh" argument through addData. The final refresh at the end of the helper is what the label ends on anyway.

The onPostExecute refresh also runs outside select mode, where it only sets text on a hidden button. That is harmless. Entering select mode sets the label again anyway, and it avoids checking flag in one more place.

There is one subtle case. When select mode is entered on a tab whose flags were never synced with compare, the label reflects whatever flags those objects carry. Those flags can only come from earlier taps in that same tab. Datas is not cleared when select mode ends, so those people are still in Datas, and the label is consistent with the pending list. After a successful follow, the followed items keep isFlag() true but become marked, so both the check and the toggle skip them. A later press treats the remaining unmarked people on their own.

I considered other ways of doing this. One is a separate "clear selection" button. That needs a new view in the layout, and a toggle on the existing button is the more common pattern for this kind of grid. Another is clearing all of Datas on a deselect. That would throw away ticks made in other tabs, while the button is documented as acting on the current tab only. The new comment on select_all says what it now does: it ticks the missing people, or unticks all of them when the tab is fully ticked, and it walks only the current tab's list.

A test should cover several cases. For a tab with one marked and two unmarked people, the first press ticks two, the label becomes 取消全选 and Datas has size 2. The second press empties Datas, clears both flags, leaves the marked person untouched, and sets the label back to 全选. After a single manual untick, the label must return to 全选, and the next press must tick only the missing person without adding a duplicate. A list where everyone is marked must keep 全选 and leave Datas unchanged. Finally, a load-more that appends unticked people to a fully ticked tab must flip the label back to 全选.

@@ -208,43 +208,17 @@
 				}
 			}
 		});
-		// Ticks every not-yet-followed, not-yet-ticked person in the current tab only. Already
-		// ticked items are skipped so Datas gets no duplicate.
+		// Ticks every not-yet-followed, not-yet-ticked person in the current tab, or unticks them
+		// all when every one of them is already ticked. Only the current tab's list is walked.
 		select_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(click==1){
-					for (int i = 0; i < allData.size(); i++) {
-						// Marked people (already friends) are never selectable, here or in item
-						// clicks.
-						if (!allData.get(i).isMark()) {
-							if (!allData.get(i).isFlag()) {
-								allData.get(i).setFlag(true);
-								addData(allData.get(i));
-							}
-							a_Adapter.notifyDataSetChanged();
-						}
-					}
+					toggleSelectAll(allData, a_Adapter);
 				}else if(click==2){
-					for (int i = 0; i < manData.size(); i++) {
-						if (!manData.get(i).isMark()) {
-							if (!manData.get(i).isFlag()) {
-								manData.get(i).setFlag(true);
-								addData(manData.get(i));
-							}
-							m_Adapter.notifyDataSetChanged();
-						}
-					}
+					toggleSelectAll(manData, m_Adapter);
 				}else if(click==3){
-					for (int i = 0; i < ladyData.size(); i++) {
-						if (!ladyData.get(i).isMark()) {
-							if (!ladyData.get(i).isFlag()) {
-								ladyData.get(i).setFlag(true);
-								addData(ladyData.get(i));
-							}
-							l_Adapter.notifyDataSetChanged();
-						}
-					}
+					toggleSelectAll(ladyData, l_Adapter);
 				}
 				
 			}
@@ -269,6 +243,7 @@
 					m_Adapter.setVisibility(flag);
 					l_Adapter.setVisibility(flag);
 					coming();
+					refreshSelectAllText();
 				}
 			}
 		});
@@ -543,6 +518,7 @@
 				}
 				break;
 			}
+			refreshSelectAllText();
 		}
 	};
 	// 显示关注操作栏动画
@@ -730,6 +706,8 @@
 					}
 				}
 			}
+			// Loads and follows change which people in the current tab can still be ticked.
+			refreshSelectAllText();
 		}
 		@Override
 		public void onCancelled(GenericTask task) {
@@ -773,6 +751,55 @@
 		return list;
 	}
 
+	// 当前页全选或取消全选
+	private void toggleSelectAll(List<GetMyBusinessData> list, InfoContactGridViewAdapter adapter) {
+		// When every selectable person in the tab is already ticked, a press unticks them all and
+		// drops them from Datas; otherwise it ticks the ones still missing, without duplicates.
+		boolean allTicked = isAllTicked(list);
+		for (int i = 0; i < list.size(); i++) {
+			// Marked people (already friends) are never selectable, here or in item clicks.
+			if (!list.get(i).isMark()) {
+				if (allTicked) {
+					list.get(i).setFlag(false);
+					removeData(list.get(i));
+				} else if (!list.get(i).isFlag()) {
+					list.get(i).setFlag(true);
+					addData(list.get(i));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectAllText();
+	}
+	// 当前页可选的人是否已全部选中
+	private boolean isAllTicked(List<GetMyBusinessData> list) {
+		// True only when the list has at least one unmarked person and all of them are ticked.
+		boolean selectable = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isMark()) {
+				selectable = true;
+				if (!list.get(i).isFlag()) {
+					return false;
+				}
+			}
+		}
+		return selectable;
+	}
+	// 按当前页的选中状态切换全选按钮文字
+	private void refreshSelectAllText() {
+		List<GetMyBusinessData> list = allData;
+		if (click == 2) {
+			list = manData;
+		} else if (click == 3) {
+			list = ladyData;
+		}
+		if (isAllTicked(list)) {
+			select_all.setText("取消全选");
+		} else {
+			select_all.setText("全选");
+		}
+	}
+
 	/**
 	 * Loads page 1 of the "all" list into the shared response field; the listener applies it on
 	 * the UI thread.
@@ -903,13 +930,15 @@
 				add.setText("关注（" + Datas.size() + "）");
 			}
 		}
+		refreshSelectAllText();
 	}
 	// 加入待关注列表
 	private void addData(GetMyBusinessData mUserInfoData) {
 		// Assumes the caller has checked the item is not already ticked; the button shows the new
-		// count, e.g. 关注（3）.
+		// count, e.g. 关注（3）, and the select-all label follows the current tab.
 		Datas.add(mUserInfoData);
 		add.setText("关注（" + Datas.size() + "）");
+		refreshSelectAllText();
 	}
 	/**
 	 * Click handler for the back button; closes this screen.
